The five extra-fee rows in the staff fee list hide only when their amount is exactly "0.00". If the backend sends "0", "0.0" or leaves the amount null, the row stays on screen as "¥0" or "¥null", which is noise on an already dense card. The packing-fee tick has a related weakness: its check crashes the bind when packFee is null or not a number. Extra-fee rows should hide whenever the amount is empty or numerically zero, however it is written. The packing tick should follow the same zero rule and never crash the list.

Today each of the five extra-fee rows, llOtherFee1 through llOtherFee5, is shown or hidden by its own if/else that compares item.extend1 through item.extend5 with the literal "0.00" through TextUtils.equals. That is a string comparison, not a numeric one. It works only as long as every amount arrives formatted with exactly two decimals. The comment above those blocks already says so: "0", "0.0" or null keep the row visible and print "¥0", "¥0.0" or "¥null". A zero extra fee should not take up a row on the card, and a missing one should not print the word null.

The packing-fee tick, ic_pack_select, uses a different rule for the same question. When deptShopOpen is "0" it calls Double.parseDouble(item.packFee) and compares the result with 0. That check is numeric, so "0" and "0.00" both hide the tick. But parseDouble on null throws NullPointerException, and on text such as "-" it throws NumberFormatException. Either exception escapes convert and takes down the bind. So the adapter has two answers to "is this fee zero?": one too strict about formatting, the other too fragile about input.

I want one rule, held in one small static method. A fee counts as zero when TextUtils.isEmpty says it is empty, or when it parses to a double equal to 0. A value that does not parse counts as non-zero. I lean that way because an unexpected value is safer left on screen where someone can see it than silently hidden. Double.parseDouble already trims surrounding whitespace, so " 0.00 " counts as zero. A whitespace-only string throws NumberFormatException, which is caught, so that row stays visible. "NaN" parses, but NaN == 0 is false, so it is treated as non-zero and stays visible too. Negative zero, "-0", compares equal to 0 and hides, which is what I want.

I also considered just widening the string match, for example comparing against "0", "0.0" and "0.00". That keeps guessing at formats, and "0.000" or "00" would slip through again. Parsing decides the question once. I also considered a flag that lets callers choose between the old exact match and the new numeric rule. Nothing suggests a caller wants "0" extra fees printed, though, and both hosts just create the adapter and set userType, with one of them also setting detail and deptShopOpen. So the numeric rule becomes the behaviour, and the setter API stays as it is.

The five if/else blocks are identical apart from the view and the field, so I collapse each one into a call to a second small helper. That helper takes the LinearLayout and the amount and sets GONE or VISIBLE. Each row still gets an explicit visibility on every bind, which matters because convert runs for recycled holders. The comment over those calls needs rewriting, because its current claim that only "0.00" hides the row will no longer be true.

For the packing tick, I replace the inline parseDouble with a call to the same zero check, keeping the short-circuit on deptShopOpen "0". The comment there currently says packFee must be numeric or NumberFormatException is thrown. That becomes false, so I rewrite it to say what now happens. The outer TextUtils.isEmpty(deptShopOpen) guard stays. One caller passes bean.deptShopOpen or null, so an empty or null value still leaves the tick's visibility untouched, as before.

The class header comment also states the "0.00" rule for the extra-fee rows, lumped together with the remark row. I split that sentence so the extra-fee rows are described as hiding on empty or zero amounts, while the remark row still hides only when empty. The remark logic does not change.

Two examples. With extend2 = "0" and extend3 = null, the current lines show llOtherFee2 as "¥0" and llOtherFee3 as "¥null". Under the new lines both rows are GONE. With extend1 = "12.50", the row is VISIBLE before and after. For the tick, take deptShopOpen = "0". With packFee = "0.00", the tick is GONE before and after. With packFee = null, the current code throws from parseDouble, while the new code treats it as zero and hides the tick. With packFee = "5", the tick shows in both versions.

A unit test for the zero check should pin down several cases as zero: null, "", "0", "0.0", "0.00", " 0 " and "-0". It should pin down "5", "0.01", "abc", "NaN" and a whitespace-only string as non-zero. A binding test on the adapter should bind a row with extend1 = "0" and then rebind the same holder with extend1 = "3". It should confirm the row goes from GONE to VISIBLE, so recycling cannot leave a stale state. It should also bind with deptShopOpen = "0" and packFee = null and confirm the bind finishes with the tick hidden.

Nothing outside this adapter needs to change. The text bindings still print "¥" plus the raw value. An extra fee that now hides because it is "0" simply goes unseen, and the totals shown in tv_total and tv_total_fee are untouched. The status and button logic below the remark row is not involved.

@@ -1,7 +1,8 @@
 /*
  * Binds one staff member's fee breakdown into a row and decides which review buttons and status
- * icon that row shows. Every fee is printed with a yen prefix. The five extra-fee rows and the
- * remark row hide when their values are "0.00" or empty. The three string fields are set from
+ * icon that row shows. Every fee is printed with a yen prefix. The five extra-fee rows hide when
+ * their amount is empty or numerically zero, and the remark row hides when it is empty. The three
+ * string fields are set from
  * outside. Together with the item's feeCheckStatus, isSelf and type, they choose which of the
  * change, refuse, sure and detail buttons are visible. The child ids registered in the constructor
  * send taps to the base adapter's item-child click listener.
@@ -96,11 +97,11 @@
 
         ImageView ivPackSelect = helper.getView(R.id.ic_pack_select);
         if (!TextUtils.isEmpty(deptShopOpen)){
-            // Because && short-circuits, parseDouble runs only when deptShopOpen is "0". packFee
-            // must then be numeric or NumberFormatException is thrown. Example: packFee "0.00"
-            // parses to 0.0 and hides the icon, while "5" shows it. Any other non-empty
+            // Because && short-circuits, packFee is checked only when deptShopOpen is "0". It
+            // counts as zero when empty or when it parses to 0, so "0.00", "0" and null hide the
+            // icon, while "5" or a value that is not a number shows it. Any other non-empty
             // deptShopOpen hides the icon.
-            if (TextUtils.equals("0",deptShopOpen) && !(Double.parseDouble(item.packFee) == 0)){   //包装费不为0 ，显示勾
+            if (TextUtils.equals("0",deptShopOpen) && !isZeroFee(item.packFee)){   //包装费不为0 ，显示勾
                 ivPackSelect.setVisibility(View.VISIBLE);
             }else {
                 ivPackSelect.setVisibility(View.GONE);
@@ -115,33 +116,14 @@
         LinearLayout llOtherFee5 = helper.getView(R.id.ll_other_fee5);
         LinearLayout llRemark = helper.getView(R.id.ll_remark);
 
-        // Each extra-fee row hides only for the exact string "0.00". The values "0", "0.0" or null
-        // keep it visible, showing "¥0", "¥0.0" or "¥null".
-        if (TextUtils.equals("0.00",item.extend1)){
-            llOtherFee1.setVisibility(View.GONE);
-        }else {
-            llOtherFee1.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.equals("0.00",item.extend2)){
-            llOtherFee2.setVisibility(View.GONE);
-        }else {
-            llOtherFee2.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.equals("0.00",item.extend3)){
-            llOtherFee3.setVisibility(View.GONE);
-        }else {
-            llOtherFee3.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.equals("0.00",item.extend4)){
-            llOtherFee4.setVisibility(View.GONE);
-        }else {
-            llOtherFee4.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.equals("0.00",item.extend5)){
-            llOtherFee5.setVisibility(View.GONE);
-        }else {
-            llOtherFee5.setVisibility(View.VISIBLE);
-        }
+        // Each extra-fee row hides when its amount is empty or numerically zero, so "0", "0.0",
+        // "0.00" and null all hide it instead of showing "¥0" or "¥null". A value that is not a
+        // number keeps its row visible.
+        bindExtraFeeRow(llOtherFee1, item.extend1);
+        bindExtraFeeRow(llOtherFee2, item.extend2);
+        bindExtraFeeRow(llOtherFee3, item.extend3);
+        bindExtraFeeRow(llOtherFee4, item.extend4);
+        bindExtraFeeRow(llOtherFee5, item.extend5);
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the remark row.
         if (TextUtils.isEmpty(item.remark)){
@@ -293,5 +275,30 @@
         }
     }
 
+    /**
+     * Sets the row explicitly on every bind, so a recycled holder never keeps a stale state.
+     */
+    private static void bindExtraFeeRow(LinearLayout row, String fee) {
+        if (isZeroFee(fee)){
+            row.setVisibility(View.GONE);
+        }else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the amount is empty or parses to zero, such as "0", "0.0" or "0.00". A value that
+     * is not a number counts as non-zero, so whatever shows it stays visible.
+     */
+    private static boolean isZeroFee(String fee) {
+        if (TextUtils.isEmpty(fee)){
+            return true;
+        }
+        try {
+            return Double.parseDouble(fee) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
